The batch student insert is slow and not atomic. For every student in the list it runs a separate lookup by uid before deciding whether to insert, so a large class import costs one extra query per student. Every insert also commits on its own, so if one row fails partway through, the earlier students stay saved and the rest are missing. Importing a list should find the existing uids in a few queries and either save the whole batch or nothing. The returned count and the skip-if-present behaviour must stay as they are.

Today `create(ArrayList<StudentBean>)` loops over the list and, for each bean, calls `query(stuBena.getUid())`. That method builds a fresh query builder, adds a `uid` equality and runs `queryForFirst`. When the answer is null it calls `dao.create(stuBena)`; otherwise it adds 1 to the result. So a list of n students costs n lookups on top of the inserts. Each `dao.create` also runs in its own implicit transaction, because nothing in the method opens one.

This causes two problems. The first is cost. An import of a whole class or school makes one round trip per student just to learn what already exists, and all of those lookups repeat the same statement with a different value. The second is partial failure. If the fifth of ten inserts throws an `SQLException`, the first four rows are already committed and the caller gets an exception. The caller cannot tell which students made it in. Retrying happens to work because of the skip-if-present logic, but the table sits half-imported in the meantime.

My plan has two parts. First, gather all the uids of the incoming list and ask the database which of them already exist with an `IN` query that selects only the `uid` column. Second, run the whole loop inside `TransactionManager.callInTransaction` on the helper's connection source. `DatabaseHelper` is probably an `OrmLiteSqliteOpenHelper`, which exposes `getConnectionSource()`, and `TransactionManager` is part of ORMLite, which the file already depends on. A failure anywhere in the batch then rolls back every insert made so far, and the exception still reaches the caller.

SQLite caps the number of bound variables in one statement. Older builds allow 999. A single `IN` over thousands of uids could therefore fail, so I split the uid list into chunks of 500 and run one lookup per chunk, collecting the results into a `HashSet<String>`. For 1200 students that means three lookups of 500, 500 and 200 uids instead of 1200 single-row lookups. The chunk size goes into a named constant next to the helper field so the limit is visible in one place.

I considered other approaches. One is to keep calling `query` inside the loop and only wrap it in a transaction. That fixes atomicity but leaves the n lookups in place. Another is to use `createOrUpdate`, as the single-bean `create` does. That matches on the id field, not on `uid`, and it would overwrite students who already exist. The batch path explicitly avoids overwriting, so that would change behaviour. A third is to use `dao.callBatchTasks`. On Android that also gives a transaction, but `callInTransaction` states the intent more plainly and behaves the same on every connection source. I am not changing `queryByGroupID` here, even though it also loops one query per id. Its comment defines its duplicate-id behaviour, and that is a separate concern.

One subtlety is duplicates inside the incoming list. Today, if the list holds two beans with the same new uid, the first lookup returns null and the first bean is inserted. The second lookup then runs after that insert and finds the row, so the second bean adds 1 without inserting. To keep that, I check with `existing.add(uid)`. It returns true only the first time a uid is seen, and it also records every uid inserted during the batch. A repeated uid in the list is therefore counted as present, just as it is now.

The result arithmetic must not change. Each bean still adds either `dao.create`'s return value or 1. Take three beans where one uid already exists. Today that is three lookups and two inserts, giving 1 + 1 + 1 = 3. With the new code it is one `IN` lookup returning one uid, then two inserts, and the result is again 3. For a list of two beans sharing a new uid `s1`, today returns 1 + 1 = 2 with one row inserted. The new code also inserts once and returns 2.

Now the failure example. Take four new beans where the third insert throws. Today the method ends with two rows committed and the exception thrown. With the new code the transaction is rolled back, no row from this call remains, and the `SQLException` is rethrown by `callInTransaction` without being wrapped. The caller sees the same exception type as before. Only the leftover state differs, and that is the point of the change.

For edge cases, an empty list currently does no database work and returns 0. I keep that with an early return, so no transaction is opened for nothing. A null list throws a `NullPointerException` today on the `for`, and it still does on `isEmpty()`. A bean with a null uid currently reaches `wh.eq("uid", null)`, which ORMLite probably rejects with an `SQLException`. In the new path the null goes into the `IN` list, which ORMLite also probably rejects. That still has to be checked, but either way the call fails, and now it fails before any insert lands.

The lookup with `selectColumns("uid")` returns beans with only the uid populated. That is fine because I only read `getUid()` from them. `getUid()` is passed to `query(String)` today, so it yields a `String`, which is what the set holds. The sublists passed to `in` are views over the uid list, and ORMLite only iterates them while building the statement.

Because the anonymous `Callable` captures the list and the DAO, both become `final`. Marking the parameter `final` does not change the method's signature as seen by the `StudentDao` interface, so the implementation still matches. The service that builds this DAO with `new StudentdDaoImpl(context)` keeps calling the same methods and gets the same return values.

Two comments become false and need fixing. The class header says the batch insert skips existing students "by looking each one up with query first". It should instead describe the chunked lookup and the single transaction. The comment in `query` says `create(list)` relies on its null result, and that stops being true. The note inside the loop about "one extra query per bean" goes away along with the per-bean lookup. The comment in the single-bean `create` speaks of the id field, the uid lookup the batch insert uses and the rows changed, and remains accurate.

For tests I would want several cases. A mixed list of existing and new uids should return the same count as today and insert only the new ones. A list longer than one chunk, say 501 new students, should insert all of them and return 501. A list with a duplicated new uid should insert once and count twice. Finally, when an insert fails partway, the table should hold no rows from that batch afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages student rows through ORMLite, picking a student by its uid column. The batch insert
- * skips students already present by looking each one up with query first. The single insert uses
- * ORMLite's create-or-update instead. Updates rewrite a fixed set of columns for the matching uid.
+ * finds the uids already present with a few chunked IN queries and inserts the rest inside one
+ * transaction, so a failure leaves no partial batch behind. The single insert uses ORMLite's
+ * create-or-update instead. Updates rewrite a fixed set of columns for the matching uid.
  * Lookups return one student by uid, all students, or those in a set of class ids.
  */
 package com.selmeno.testmanage.model.dao;
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -23,7 +25,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class StudentdDaoImpl implements StudentDao {
 
@@ -32,22 +37,45 @@
      */
     private DatabaseHelper dbHelper = null;
 
+    /**
+     * Largest number of uids bound into one IN lookup, kept well below SQLite's variable limit.
+     */
+    private static final int UID_QUERY_CHUNK = 500;
+
     public StudentdDaoImpl(Context mContext) {
         super();
         dbHelper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
     }
 
     @Override
-    public long create(ArrayList<StudentBean> stulist) throws SQLException {
+    public long create(final ArrayList<StudentBean> stulist) throws SQLException {
+        if (stulist.isEmpty()) {
+            return 0;
+        }
+        final IStudentBean dao = dbHelper.getDao(StudentBean.class);
+        // The whole batch commits together; any failure rolls back every insert of this call.
+        return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return insertMissing(dao, stulist);
+            }
+        });
+    }
+
+    private long insertMissing(IStudentBean dao, List<StudentBean> stulist) throws SQLException {
         // Each bean adds to the result whether inserted or already present, e.g. for three beans
         // where one uid exists, two single-row inserts give 2 and the existing one adds 1, for 3.
+        List<String> uids = new ArrayList<>();
+        for (StudentBean stuBena : stulist) {
+            uids.add(stuBena.getUid());
+        }
+        Set<String> existing = queryExistingUids(dao, uids);
         long result = 0;
-        IStudentBean dao = dbHelper.getDao(StudentBean.class);
         for (StudentBean stuBena : stulist) {
             // 判断数据是否存在，不存在则添加
-            StudentBean mbean = query(stuBena.getUid());
-            // A null lookup means no row has this uid yet; this costs one extra query per bean.
-            if (mbean == null) {
+            // add() is true only for an unseen uid and records it, so a uid repeated later in
+            // the list counts as present, as it did when each bean was looked up after inserts.
+            if (existing.add(stuBena.getUid())) {
                 result += dao.create(stuBena);
             }else {
                 result += 1;
@@ -55,6 +83,20 @@
 
         }
         return result;
+    }
+
+    private Set<String> queryExistingUids(IStudentBean dao, List<String> uids) throws SQLException {
+        Set<String> existing = new HashSet<>();
+        for (int start = 0; start < uids.size(); start += UID_QUERY_CHUNK) {
+            int end = Math.min(start + UID_QUERY_CHUNK, uids.size());
+            QueryBuilder<StudentBean, Long> qb = dao.queryBuilder();
+            qb.selectColumns("uid");
+            qb.where().in("uid", uids.subList(start, end));
+            for (StudentBean found : dao.query(qb.prepare())) {
+                existing.add(found.getUid());
+            }
+        }
+        return existing;
     }
 
     @Override
@@ -92,8 +134,7 @@
         Where<StudentBean,Long> wh = qb.where();
         wh.eq( "uid", stuid );
         PreparedQuery<StudentBean> prepareQuery = qb.prepare();
-        // queryForFirst yields null when nothing matches, which create(list) relies on to decide
-        // whether to insert.
+        // queryForFirst yields null when nothing matches.
         result = dao.queryForFirst( prepareQuery );
         return result;
     }
